A refresh through BrushUpDate runs on a worker thread, and the caller never learns how it ends. A success only shows up as a redrawn list, and a failure only as a toast, whether the device was offline or the fetch returned nothing. A screen with a refresh spinner or a "load another day" control cannot tell when to stop the spinner or whether to keep the old date. The adapter should be able to tell an interested caller when each refresh ends, whether it succeeded, and whether it was the dated or the undated refresh. Existing callers that don't care should behave exactly as today.

Today both BrushUpDate overloads are fire-and-forget. When the device is online, they queue a doGetCalendarListTask on TaskExecutor and return at once. The task builds the query, calls the service and posts a message to handler. handleMessage then either swaps in the new Calendars and calls notifyDataSetChanged, or shows the "您的网络不给力呀，稍候再试吧！" toast. When the device is offline, nothing is queued and the "网络连接不可用，请检查您的网络" toast is shown. In every one of these outcomes, the only trace left for the caller is something visible on screen.

An adapter that loads data asynchronously has a real gap here. The hosting screen cannot reliably stop a progress indicator. A redraw is not a callback, and on failure no redraw happens at all. The screen also cannot react to a failed date change. BrushUpDate(String) stores the new Date before it checks connectivity, so after an offline attempt the adapter remembers a date whose data it never loaded. A caller that knows the attempt failed could offer a retry or roll back its own date display. Today it has no signal to do so.

The task already carries the information needed. doGetCalendarListTask stores arg1, 0 for the dated overload and 1 for the undated one, but nothing reads it after construction. The cleanest plan is to copy arg1 onto the Message next to what, and read it back in handleMessage. That way the outcome reaches the caller together with which kind of refresh produced it, and no extra state has to live on the adapter.

For the notification itself, I add a small public listener interface nested in the adapter. It has one method taking a success flag and a dated flag, plus a setter, with the listener held in a private field. The field may stay null, which is the default for every constructor, so existing users get exactly today's behaviour. One private helper checks for null, turns arg1 into the dated flag (arg1 == 0), and calls the listener. All four exit points then call that helper instead of each repeating the null check.

The four exit points are these. The offline branch of BrushUpDate(String) reports failure with arg1 0. The offline branch of BrushUpDate() reports failure with arg1 1. In handleMessage, the non-null branch reports success after notifyDataSetChanged, so the list is already up to date when the listener runs. The null branch reports failure after the toast. The toasts stay exactly as they are, so screens that rely on them still see them. The listener is in addition to them, not a replacement.

I considered a subclass hook, such as an overridable method on the adapter. That would force callers to subclass an adapter they currently just construct, so a settable listener fits better. I also considered passing the Calendars object to the listener. The adapter already exposes getCalendars, and once the callback fires the field holds the new value, so a boolean keeps the interface small. It also avoids tying the listener to a type the failure cases cannot supply.

Threading needs care, and the documentation has to state it plainly. Results from the network path arrive through handler, and the existing comment says it is bound to the looper of the thread that builds the adapter. In practice that is almost certainly the main thread, so the listener can touch views there. The offline notifications, though, fire synchronously inside BrushUpDate, on whatever thread called it. That is the same thread that shows the toast today, so it is probably the main thread too. The interface comment will say both things rather than promise one thread. I also update the handler's comment, because the listener now runs there, and the comment about offline behaviour in BrushUpDate(String), which currently says only a toast is shown.

Here are two concrete cases. Suppose the device is offline and a caller invokes BrushUpDate("2013-05-02") with a listener set. Today Date becomes "2013-05-02", the toast appears, and the call returns with nothing else happening. With the change, the same happens, and then onBrushUpFinished(false, true) is called before BrushUpDate returns. Now suppose the device is online, BrushUpDate() is called, and doGetCalendarList returns null because one of the four caught exceptions was thrown. Today the worker posts what 0x1111 with obj null, and the handler shows the long toast. With the change, the message also carries arg1 1. The handler shows the same toast and then calls onBrushUpFinished(false, false). A successful fetch through either overload calls the listener with true after calendars has been replaced and notifyDataSetChanged has run.

There are a few edge cases to settle. An empty but non-null Calendars still counts as success, matching the existing rule that any non-null result replaces calendars. Refreshes that overlap are reported one by one in the order their messages arrive. There is no pairing between request and result beyond the dated flag, and I note that the flag tells which overload was used, not which date was sent. Setting the listener to null stops notifications, and messages already in the queue then notify nobody. The adapter built with a null context leaves networkUtils unset, so BrushUpDate already fails there before it could notify anyone. That case is unchanged.

Nothing outside this class has to change. No other file implements the new interface yet, and all constructors, public methods and their results stay as they were. The query string, the message code 0x1111 and the cache reading are untouched, so nothing that the server or the saved Calendar files depend on moves.

A test should pin down a few things. With the network reported unavailable, each overload calls the listener exactly once with success false, with dated true for the String overload and false for the other, and Date still takes the new value for the String overload. With a stubbed service returning a Calendars, the listener fires with true only after getCalendars returns the new object. With the service returning null, the listener fires with false and calendars keeps its previous value. Finally, with no listener set, every path runs exactly as before without a NullPointerException.

@@ -56,6 +56,11 @@
 	 */
 	private String Date;
 	int key;
+	/**
+	 * Told how each BrushUpDate call ends. Stays null unless setOnBrushUpListener is called, in
+	 * which case nobody is notified.
+	 */
+	private OnBrushUpListener onBrushUpListener;
 
 	public EventShowAdapter(Context context) {
 		this.context = context;
@@ -134,13 +139,15 @@
 		// The date is remembered, so a later BrushUpDate() without arguments asks for the same
 		// date again.
 		Date = mDate;
-		// When offline, no task is queued and only a toast is shown. Date has still been replaced,
-		// so a later BrushUpDate() asks for this new date.
+		// When offline, no task is queued; a toast is shown and the listener, if any, is told the
+		// refresh failed. Date has still been replaced, so a later BrushUpDate() asks for this new
+		// date.
 		if (networkUtils.isConnectInternet()) {
 			TaskExecutor.Execute(new doGetCalendarListTask(0));
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT)
 					.show();
+			notifyBrushUp(false, 0);
 		}
 	}
 
@@ -154,6 +161,7 @@
 		} else {
 			Toast.makeText(context, "网络连接不可用，请检查您的网络", Toast.LENGTH_SHORT)
 					.show();
+			notifyBrushUp(false, 1);
 		}
 	}
 
@@ -163,6 +171,14 @@
 
 	public void setCalendars(Calendars calendars) {
 		this.calendars = calendars;
+	}
+
+	/**
+	 * Sets the listener told about the end of each BrushUpDate call. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnBrushUpListener(OnBrushUpListener listener) {
+		this.onBrushUpListener = listener;
 	}
 
 	@Override
@@ -237,6 +253,9 @@
 			// handler's thread rather than on this worker thread.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 0x1111;
+			// arg1 travels with the result so the handler can tell the listener which refresh
+			// mode finished.
+			successMsg.arg1 = arg1;
 			// The query has the form "Date=<date>&EquipmentID=<device id>&type=1&", and type is
 			// always "1". A refresh without a date sends whatever Date currently holds.
 			successMsg.obj = doGetCalendarList(new String[] { "Date",
@@ -274,8 +293,18 @@
 	}
 
 	/**
+	 * Calls the listener, if one is set. arg1 follows the doGetCalendarListTask convention: 0
+	 * means the dated BrushUpDate(String), anything else the undated BrushUpDate().
+	 */
+	private void notifyBrushUp(boolean success, int arg1) {
+		if (onBrushUpListener != null) {
+			onBrushUpListener.onBrushUpFinished(success, arg1 == 0);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-	 * calendars is replaced and notifyDataSetChanged runs on that thread.
+	 * calendars is replaced, notifyDataSetChanged runs and the listener is called on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -283,13 +312,16 @@
 			switch (msg.what) {
 			case 0x1111:
 				// Both refresh modes are handled the same way: any non-null result replaces
-				// calendars, even an empty one. Nothing is written back to the cache.
+				// calendars, even an empty one, and counts as success. Nothing is written back
+				// to the cache. msg.arg1 only tells the listener which mode finished.
 				if (msg.obj != null) {
 					calendars = (Calendars) msg.obj;
 					notifyDataSetChanged();
+					notifyBrushUp(true, msg.arg1);
 				} else {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
 							Toast.LENGTH_LONG).show();
+					notifyBrushUp(false, msg.arg1);
 				}
 				break;
 			default:
@@ -300,6 +332,16 @@
 	};
 
 	/**
+	 * Receives the outcome of each BrushUpDate call. When the device is offline it is called
+	 * before BrushUpDate returns, on the calling thread; otherwise it is called on the handler's
+	 * thread after the fetch. success is false when offline or when the fetch returned nothing;
+	 * dated is true for BrushUpDate(String) and false for BrushUpDate().
+	 */
+	public interface OnBrushUpListener {
+		void onBrushUpFinished(boolean success, boolean dated);
+	}
+
+	/**
 	 * Holds the four views looked up once per inflated row, so getView can skip findViewById on
 	 * recycled rows.
 	 */
